The search form for VRFs rejects a criterion longer than 200 bytes, but it measures bytes in whatever default charset the JVM happens to run with. The same search text with accented or other non-ASCII characters can therefore pass on one server and fail on another. The rule is also copied out four times, once per field, so any change has to be made four times. Searches should apply one fixed, documented length rule to VRFName, NE_ID, RD and RD_ASN on every server. The messages and the order in which errors are reported stay as they are.

Today `validate` builds an empty `ActionErrors` and sets a local `maxSearchStringLength` to 200. It then runs four nearly identical blocks. Each one takes `VRFName`, `NE_ID`, `RD` or `RD_ASN`, skips it when null, and otherwise compares `getBytes().length` with the limit. When the value is too long it adds an `ActionMessage` under the matching field key. The comment inside the first block says plainly that the count is in default-charset bytes. That is the weakness. The no-argument `getBytes()` encodes with whatever `file.encoding` the server JVM was started with, so the outcome of a length check depends on deployment settings and not only on the input.

Two examples show what this means. A VRFName of 201 ASCII letters is 201 bytes in any common charset and fails everywhere, under the present lines and under the new ones. A VRFName made of 150 copies of "é" is 150 bytes under an ISO-8859-1 default and passes, but it is 300 bytes under a UTF-8 default and fails. With the change it is always counted as 300 UTF-8 bytes and always fails with `VRFNAME____STRINGLENGTHERROR`. A value of 100 "é" is 200 UTF-8 bytes and passes, because the comparison stays a strict greater-than.

I am fixing the charset to UTF-8 and not to some other encoding because UTF-8 is what `getBytes()` already produces on most modern server JVMs. Installations that already run that way see no change at all. For pure ASCII input, which is probably most VRF names, route distinguishers and ASNs, the byte count is identical in every candidate charset, so those searches behave exactly as before. I use `Charset.forName( "UTF-8" )` and not a named-charset string passed to `getBytes`, because the `Charset` overload throws no checked exception and keeps the call sites clean.

The second part of the work is the repetition. The four blocks differ only in the value, the field key and the message key, and each carries its own copy of the same Javadoc-style comment. I fold them into one private static helper, `checkSearchStringLength`, which takes the `ActionErrors`, the value, the field key and the message key. It keeps the null test, so a blank criterion still passes, which matches the existing comment that searches do not require these fields. `validate` then makes four calls in the same order as today: VRFName, NE_ID, RD, RD_ASN. The errors are added in the same sequence and under the same property keys, so pages that render them per field or all together see nothing new.

I also considered leaving the limit as a local variable and passing it into the helper. A class constant `MAX_SEARCH_STRING_LENGTH`, together with a `SEARCH_CHARSET` constant, states the whole rule in one place next to the class header. I keep the existing warning that the value must match the literal 200 in `VRFForm` and move it onto the constant. The helper is private and static, and both constants are private, so nothing that subclasses or other code rely on changes name or visibility. `validate` keeps its signature and `@Override`.

The field and message keys come from `VRFConstants`. I type them as `String` in the helper because that is what `errors.add` and the `ActionMessage` constructor accept in the current calls. That is probably how the interface declares them, but it still has to be checked when compiling. The new `java.nio.charset.Charset` import is the only library addition, and it belongs to the standard library.

Some comments need fixing so they stay true. The class-level Javadoc table says each field "cannot be longer than 200". I make it say 200 bytes in UTF-8. The per-field comments that repeat "maximum size of 200" are replaced by one comment above the four calls that names the constant and the charset. The inline remark about default-charset bytes goes away, because it would now be false. The comment explaining that `VRFForm.validate` is not called stays, since that is still the case.

One edge case is worth noting. `VRFForm` probably performs the same kind of check for its own `validate` with its literal 200, and it may still use the default charset. Once I make this change, search and edit could disagree on a non-ASCII value under a non-UTF-8 default. That is a reason to bring `VRFForm` in line afterwards. It is not a reason to keep the search form platform-dependent, and the constant's comment still points a maintainer there. Characters that cannot be encoded are not a concern, because `getBytes` with a `Charset` replaces them rather than throwing. Unpaired surrogates become a replacement byte sequence and are counted, not thrown.

A test should pin down several cases. Null fields produce no errors. 200 ASCII characters pass and 201 fail under each of the four keys. 100 "é" pass and 101 "é" fail regardless of the JVM default encoding. When all four fields are too long, four errors come back in the order VRFName, NE_ID, RD, RD_ASN with the existing message keys. Running the test with `file.encoding` set to ISO-8859-1 shows that the result no longer changes with the platform default.

@@ -1,4 +1,6 @@
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,16 +13,23 @@
  */
 public class VRFFormSearch  extends VRFForm   implements VRFConstants {
 
+    // This constant equals the literal 200 in VRFForm, and the two must be changed together.
+    private static final int MAX_SEARCH_STRING_LENGTH = 200;
+
+    // Lengths are counted in bytes of this charset rather than the platform default, so a
+    // value passes or fails the same way on every server.
+    private static final Charset SEARCH_CHARSET = Charset.forName( "UTF-8" );
+
     //----   validate   ------------------------------------------------------
 
 	/**
 	 * This method will validate this ActionForms properties.
 	 * The validation assmble the following rules:<br>
      * <table border="1">
-     * <tr><td>VRFName</td><tr><td> It cannot be longer than 200 (<i>200</i>)</td></tr>
-     * <tr><td>NE_ID</td><tr><td> It cannot be longer than 200 (<i>200</i>)</td></tr>
-     * <tr><td>RD</td><tr><td> It cannot be longer than 200 (<i>200</i>)</td></tr>
-     * <tr><td>RD_ASN</td><tr><td> It cannot be longer than 200 (<i>200</i>)</td></tr>
+     * <tr><td>VRFName</td><tr><td> It cannot be longer than 200 bytes in UTF-8 (<i>200</i>)</td></tr>
+     * <tr><td>NE_ID</td><tr><td> It cannot be longer than 200 bytes in UTF-8 (<i>200</i>)</td></tr>
+     * <tr><td>RD</td><tr><td> It cannot be longer than 200 bytes in UTF-8 (<i>200</i>)</td></tr>
+     * <tr><td>RD_ASN</td><tr><td> It cannot be longer than 200 bytes in UTF-8 (<i>200</i>)</td></tr>
      * </table>
 	 * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping,
 	 *      javax.servlet.http.HttpServletRequest)
@@ -35,48 +44,30 @@
 		// searches and blank criteria pass.
 		ActionErrors errors = new ActionErrors();
 
-		// This local equals the literal 200 in VRFForm, and the two must be changed together.
-		int maxSearchStringLength = 200;
-
 		/**
-		 * VRFName accept a string with the maximum size of 200
-		 * the string size should not exceeds this limitation
-                 		 */
-        if ((VRFName != null) && (VRFName.getBytes().length > maxSearchStringLength) ) {
-		    // The count is in default-charset bytes, so 201 bytes fail even when fewer characters
-		    // are used.
-		    errors.add( VRFNAME_FIELD ,
-				new ActionMessage( VRFNAME____STRINGLENGTHERROR ) );
-                }
-
-		/**
-		 * NE_ID accept a string with the maximum size of 200
-		 * the string size should not exceeds this limitation
-                 		 */
-        if ((NE_ID != null) && (NE_ID.getBytes().length > maxSearchStringLength) ) {
-		    errors.add( NE_ID_FIELD ,
-				new ActionMessage( NE_ID____STRINGLENGTHERROR ) );
-                }
-
-		/**
-		 * RD accept a string with the maximum size of 200
-		 * the string size should not exceeds this limitation
-                 		 */
-        if ((RD != null) && (RD.getBytes().length > maxSearchStringLength) ) {
-		    errors.add( RD_FIELD ,
-				new ActionMessage( RD____STRINGLENGTHERROR ) );
-                }
-
-		/**
-		 * RD_ASN accept a string with the maximum size of 200
-		 * the string size should not exceeds this limitation
-                 		 */
-        if ((RD_ASN != null) && (RD_ASN.getBytes().length > maxSearchStringLength) ) {
-		    errors.add( RD_ASN_FIELD ,
-				new ActionMessage( RD_ASN____STRINGLENGTHERROR ) );
-                }
+		 * VRFName, NE_ID, RD and RD_ASN each accept a string with the maximum size of
+		 * MAX_SEARCH_STRING_LENGTH bytes in SEARCH_CHARSET; the string size should not
+		 * exceed this limitation. The fields are checked and reported in this order.
+		 */
+		checkSearchStringLength( errors, VRFName, VRFNAME_FIELD, VRFNAME____STRINGLENGTHERROR );
+		checkSearchStringLength( errors, NE_ID, NE_ID_FIELD, NE_ID____STRINGLENGTHERROR );
+		checkSearchStringLength( errors, RD, RD_FIELD, RD____STRINGLENGTHERROR );
+		checkSearchStringLength( errors, RD_ASN, RD_ASN_FIELD, RD_ASN____STRINGLENGTHERROR );
 
 		return errors;
 	}
 
+	/**
+	 * Adds a length error for the given search criterion when its value, encoded in
+	 * SEARCH_CHARSET, is longer than MAX_SEARCH_STRING_LENGTH bytes. A null value is
+	 * a blank criterion and always passes.
+	 */
+	private static void checkSearchStringLength(ActionErrors errors, String value,
+				String field, String messageKey) {
+		if ((value != null) && (value.getBytes( SEARCH_CHARSET ).length > MAX_SEARCH_STRING_LENGTH) ) {
+		    errors.add( field ,
+				new ActionMessage( messageKey ) );
+		}
+	}
+
 } //----------  EOF  --------------
